When a trip replay reaches its last location on its own, the screen only flips the play button back. The map keeps following the replay and keeps the speed's zoom cap, so the user cannot zoom in freely. Only pressing stop releases the map. Pressing play again at the end does not replay the trip, because playback resumes from the final point. A view that comes back while playback runs does not get its follow mode restored. A trip with no stored locations can still be "played". Playback should enter and leave map following the same way however it starts or ends, replay from the beginning when started at the end, and refuse to play an empty trip.

The presenter has two ways into and out of "playback mode" on the map. Starting from the button caps the zoom at the current speed's `maxZoom` and calls `followMapCenter(true)`. Stopping from the button sets the cap to 20.0f and calls `followMapCenter(false)`. Those are the only places that toggle following, and both sit inside `playTripButtonPressed`. Every other transition of the player skips them.

The clearest gap is `playEnded`. When the player runs out of locations, the presenter only calls `setPlayButton(false)`. The view is still told to follow the map center and still has the zoom capped at the speed's limit. The user sees a stopped replay whose map they cannot zoom past that cap. They have to press play and then stop to get the free map back. The button path and the natural end should leave the map in the same state, and today they do not.

A second gap is in `onViewStarted`. It restores the marker, the play button, the speed text, the seek bar and the chart, but never the follow mode or the zoom cap. If the view stops while playback runs and later starts again, it may well come back with the map unfollowed while ticks keep animating it. Playback also keeps running while no view is attached, so the player may end with no view to receive `playEnded`. In that case the returning view still carries the following state from before. Deriving the follow mode from `tripPlayer.isRunning()` every time a view starts covers both situations.

So I pull the two toggles into one private helper, `applyFollowMode(boolean following)`. Following sets the cap to `tripPlayer.getSpeed().maxZoom` and calls `followMapCenter(true)`. Not following sets the cap to a named constant of 20.0f and calls `followMapCenter(false)`. The helper returns early while `playTripView` is null. That fits `playEnded`, which already checks for a view, and it fits `onViewStarted`, which reapplies the mode for the next view anyway. I name the constant `UNCAPPED_MAX_ZOOM` because the bare 20.0f used to be explained only by a comment saying it matches the 1x limit.

I considered adding the two view calls into `playEnded` directly instead of writing a helper. But that would put three copies of the same pair of calls in the file, and the cap values could drift apart again. Another option was to send the natural end through the same code as the button by calling `playTripButtonPressed` from `playEnded`. That would call `tripPlayer.stop()` from inside a player callback and would run view calls without a null check, so I reject it.

In the stop branch of the button, the order changes slightly. The presenter used to set the cap, stop the player, then release following. Now it stops the player first and then applies both view calls together. The view still gets the cap first and the follow call second, so the order the map sees is unchanged. If `tripPlayer.stop()` reports `playEnded` synchronously, which I still have to check in `TripPlayer`, the release now runs twice. Both runs set the same cap and the same follow flag, so that is harmless.

The third problem is replaying a finished trip. After the natural end, `getCurrentPosition()` probably sits on the last index. Pressing play centers the map on that last point and calls `start()`. A comment says `start()` emits a tick for the current point right away, so the player most likely ticks once on the final location and ends again. For a trip of 50 locations the index stays at 49, and play does nothing useful. Now, when the button starts playback and `isAtLastLocation()` holds, the presenter first calls `tripPlayer.setIndex(0)`. The existing `updateMap(tripPlayer.getCurrent())` then centers on location 0, and the first tick comes from location 0. `isAtLastLocation` compares `getCurrentPosition() >= getLocationCount() - 1`. With 50 locations, position 49 gives true and position 48 gives false. A replay from 48 still plays the last step normally. Using greater-or-equal rather than equality protects against a position past the end, should the player ever report one.

I rewind only through the play button, not in `playEnded`. Rewinding on the end would jump the marker, seek bar and chart back to the start the moment the replay finishes, and the user would lose sight of where the trip ended. Rewinding on the next press of play matches how media players usually behave. One consequence is that a user who drags the seek bar to the very last point and presses play gets a replay from the start. I accept that, because starting playback on the last point has nothing left to play anyway.

The fourth gap is a trip without locations. The constructor deliberately turns a missing trip into an empty `LinkedList`, so the player can hold zero locations. The presenter still calls `tripPlayer.getCurrent()` for the marker in `onViewStarted` and `onMapViewCreated`, for the map when play is pressed, and when the speed changes while paused. With nothing stored, that call probably fails or yields nothing a map can show. I add `hasLocations()`, which checks `getLocationCount() > 0`. The marker and map updates in those places now run only when it holds.

Pressing play on an empty trip now calls `setPlayButton(false)` and returns before any follow mode is applied. The map stays free, and the button keeps showing play in case the view toggled it on its own. The guard has to come before the rewind check. For zero locations, `isAtLastLocation` compares against -1 and would be true, and `setIndex(0)` on an empty player is exactly the call I want to avoid.

In `onMapViewCreated`, the added `hasLocations()` condition only gates the two view calls. The flag is still set in every case, so the once-per-start behaviour of that method holds. I also fix the comments around these places: the stop comment no longer names the literal 20, and the speed comment now says the paused re-center needs locations.

Several things stay as they are on purpose. `speedViewPressed` still sets the cap to the new speed's `maxZoom` even while paused, as its comment describes. `seekBarPositionChanged` and `onTripPositionSelected` are untouched. The seek range in `onViewStarted` is still `getLocationCount()-1`. The constructor call `new PlayTripPresenterImpl(tripId)` from the activity is unchanged.

What a caller or user notices is this. After a natural end, the view receives `setMaxZoomOfMap(20.0f)` and `followMapCenter(false)`. Every view start now receives a cap and a follow call that match whether the player is running. Play at the last location replays from location 0. Play on an empty trip does nothing except reset the button.

Tests against a fake view should pin these down. With a five-location trip, one test ticks the player to the end and checks that the view got a 20.0f cap and `followMapCenter(false)` after `setPlayButton(false)`. Another presses play at position 4 and checks that the player's index is 0 before `start()` and that `updateMap` received location 0. A third calls `onViewStarted` while running and while stopped and checks that the follow flag matches. A fourth presses play with zero locations and checks that `setPlayButton(false)` was the only view call and that `start()` was never called.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class PlayTripPresenterImpl implements PlayTripPresenter, TripPlayer.TripPlayerListener {
+    /**
+     * Zoom cap used whenever the map is not following playback; the same as the 1x limit.
+     */
+    private static final float UNCAPPED_MAX_ZOOM = 20.0f;
     private PlayTripView playTripView;
     /**
      * Reset on every stop, so the map is refreshed again once the restarted view reports that its
@@ -44,10 +48,13 @@
     public void onViewStarted(PlayTripView view) {
         playTripView = view;
         // Before the map exists, only the controls are restored here; onMapViewCreated places the
-        // marker later.
-        if (isMapViewCreated)
+        // marker later. A trip without locations has no marker to place.
+        if (isMapViewCreated && hasLocations())
             playTripView.updateMarker(tripPlayer.getCurrent());
         playTripView.setPlayButton(tripPlayer.isRunning());
+        // A view that returns while playback runs follows the map again, and one that returns
+        // after playback ended without it is released from following.
+        applyFollowMode(tripPlayer.isRunning());
         playTripView.setTripSpeedText(tripPlayer.getSpeed().text);
         // The maximum is the last index; for example, 50 locations give a range of 0 to 49.
         playTripView.setSeekerPosition(tripPlayer.getCurrentPosition(), tripPlayer.getLocationCount()-1);
@@ -67,9 +74,9 @@
 
     @Override
     public void onMapViewCreated() {
-        // Acts once per view start and only when a view is attached; the flag is set in either
-        // case.
-        if (playTripView != null && !isMapViewCreated) {
+        // Acts once per view start, only when a view is attached and only when the trip has
+        // locations; the flag is set in every case.
+        if (playTripView != null && !isMapViewCreated && hasLocations()) {
             playTripView.updateMarker(tripPlayer.getCurrent());
             playTripView.updateMap(tripPlayer.getCurrent());
         }
@@ -79,14 +86,21 @@
     @Override
     public void playTripButtonPressed() {
         if (tripPlayer.isRunning()) {
-            // Stopping lifts the zoom cap back to 20, the same as the 1x limit, and ends map
-            // following.
-            playTripView.setMaxZoomOfMap(20.0f);
             tripPlayer.stop();
-            playTripView.followMapCenter(false);
+            // Stopping lifts the zoom cap back to the 1x limit and ends map following.
+            applyFollowMode(false);
         } else {
-            playTripView.setMaxZoomOfMap(tripPlayer.getSpeed().maxZoom);
-            playTripView.followMapCenter(true);
+            // A trip without locations has nothing to play; the button keeps showing play.
+            if (!hasLocations()) {
+                playTripView.setPlayButton(false);
+                return;
+            }
+            // Pressing play on the last location replays the trip from its first location
+            // instead of ending again right away.
+            if (isAtLastLocation()) {
+                tripPlayer.setIndex(0);
+            }
+            applyFollowMode(true);
             // Centers the map on the current point before start() immediately emits a tick for
             // that point.
             playTripView.updateMap(tripPlayer.getCurrent());
@@ -96,11 +110,11 @@
 
     @Override
     public void speedViewPressed() {
-        // switchSpeed restarts a running timer with the new interval; a paused player only needs
-        // its map re-centered under the new zoom cap.
+        // switchSpeed restarts a running timer with the new interval; a paused player with
+        // locations only needs its map re-centered under the new zoom cap.
         tripPlayer.switchSpeed();
         playTripView.setMaxZoomOfMap(tripPlayer.getSpeed().maxZoom);
-        if (!tripPlayer.isRunning()) {
+        if (!tripPlayer.isRunning() && hasLocations()) {
             playTripView.updateMap(tripPlayer.getCurrent());
         }
     }
@@ -134,8 +148,12 @@
 
     @Override
     public void playEnded() {
-        if (playTripView != null)
+        if (playTripView != null) {
             playTripView.setPlayButton(false);
+            // Reaching the end releases the map the same way the stop button does, so the user
+            // can pan and zoom freely again. Without a view, onViewStarted releases it later.
+            applyFollowMode(false);
+        }
     }
 
     @Override
@@ -160,4 +178,29 @@
             tripPlayer.setIndex(position);
         }
     }
+
+    /**
+     * Puts the map into or out of playback following. While following, the zoom is capped at the
+     * current speed's limit; otherwise the cap is lifted. Does nothing while no view is attached,
+     * because onViewStarted applies the mode again for the next view.
+     */
+    private void applyFollowMode(boolean following) {
+        if (playTripView == null)
+            return;
+        if (following) {
+            playTripView.setMaxZoomOfMap(tripPlayer.getSpeed().maxZoom);
+            playTripView.followMapCenter(true);
+        } else {
+            playTripView.setMaxZoomOfMap(UNCAPPED_MAX_ZOOM);
+            playTripView.followMapCenter(false);
+        }
+    }
+
+    private boolean hasLocations() {
+        return tripPlayer.getLocationCount() > 0;
+    }
+
+    private boolean isAtLastLocation() {
+        return tripPlayer.getCurrentPosition() >= tripPlayer.getLocationCount() - 1;
+    }
 }
